An omitted transfer progress is stored as a bare -1. The only record that -1 means "no progress known" is a field comment. A subscriber reading the progress of a download or upload event has to know that convention and compare against the literal itself.

Meanwhile the accessor comments are copy-paste boilerplate that restate each field's name. They say nothing about this one real rule.

The unknown-progress value should be named and exposed, with a way to ask whether an event carries progress. The accessor documentation should state the contract instead of repeating names. Existing callers must see exactly the same values.

The event has three constructors that chain into the widest one. The narrowest passes the literal -1 as progress, and the middle one passes null as tag. The widest one stores everything, including the progress, unchanged. So -1 is the class's way of saying "this event carries no progress". The only place that says so is the comment on `_progress`. `getProgress()` returns the raw int, `setProgress()` accepts any int, and neither explains the special value.

That leaves every consumer with a hidden rule. The board list item controller, for instance, copies `evt.getProgress()` into its own progress variable. Code like that either knows -1 is a marker or risks treating it as a real reading, such as a negative percentage drawn on a bar. The value lives in the constructor as an unnamed literal, so a subscriber has nothing to reference. It would have to repeat -1 in its own source and hope the two stay in step.

The accessor comments make this worse rather than better. `getKey`, `setKey`, `getPath`, `setPath`, `getState`, `setState`, `getProgress` and `setProgress` each carry a Javadoc block of the "@return the key" / "@param key the key to set" kind. These blocks restate the method name. The two other accessor pairs, `getDownloadType`/`setDownloadType` and `getTag`/`setTag`, have no comment at all, so the class is already inconsistent. The one accessor that needs real documentation, `getProgress`, gets the same empty sentence as the rest. That is duplication with no information in it, and it hides the one rule that matters.

My plan is to give the sentinel a name: a public static final int holding -1, declared just above the fields. The narrowest constructor then passes that name instead of the literal. The field comment on `_progress` refers to the name instead of spelling out -1. I also add a small `hasProgress()` that compares the stored progress with the constant, so a subscriber can ask the question directly.

On the accessors, I drop the boilerplate blocks on key, path and state. Those getters and setters then look like the download type and tag accessors, which already stand without comments. I keep Javadoc only where it carries meaning. `getTransferType()` says the direction is fixed at construction, which matches the fact that it has no setter. `getProgress()` says it may return the unknown value. `setProgress()` says that passing the unknown value clears the progress again.

I considered changing the default itself, for example to 0. That would change what existing callers get: an event built without progress would suddenly report 0 through `getProgress()`, and any code that tests for -1 would break. The header comment of the class also promises that an omitted progress becomes -1. The value stays exactly -1; only its name is new.

I also considered an `Integer` field with null for "unknown". That changes the return type of `getProgress()`, a public method that callers use as an int, and it adds boxing on an event that is re-posted as a transfer moves on. A named int constant keeps the signature and the stored value identical.

For `hasProgress()` I compare with `!=` against the constant rather than testing `>= 0`. The class stores whatever the caller passes and never validates it. If some producer ever passes another negative number, I do not want this method to quietly reinterpret it as "no progress". The question it answers is exactly "is this the sentinel", which mirrors what the constructor writes. A test should pin down that -1 is the only value reported as no progress. The edge case worth stating is 0: it is a real reading, the start of a transfer, and `hasProgress()` must say true for it.

Two examples make the behaviour concrete. Build an event with the five-argument constructor, with `TransferType.Download`, some key, type, path and state. Today `getProgress()` returns -1, and the caller must just know what that means. After the change `getProgress()` still returns -1, `hasProgress()` returns false, and the returned value equals the named constant. Now call `setProgress(40)` on the same instance. `getProgress()` returns 40 before and after the change, and `hasProgress()` now returns true. A later `setProgress` with the constant makes it false again, because the check reads the field each time instead of caching anything.

Nothing else in the class needs to follow. `toString()` prints `_progress` as a number and will keep printing -1 for an event without progress. I leave it alone, since its output is not part of this concern. `post()` is untouched. The subclasses for download and upload events probably pass a progress or rely on the shorter constructors; either way they inherit the constant and the new query without any change. The class header comment still reads correctly, because an omitted progress does still become -1.

The callers are unaffected. `getKey()`, `getPath()`, `getState()`, `getProgress()` and `getTransferType()` keep their names, signatures and return values. Only comments and the literal in one constructor change. The new constant and method are additions, so no existing call site has to move. Moving callers that compare against -1 over to `hasProgress()` is worth doing later, but it belongs in those files.

A test for this class should cover three things. An event from the five-argument constructor reports no progress and a progress equal to the constant. An event from the six-argument constructor with 0 reports progress. Setting progress back to the constant clears it. It is also worth asserting that the constant's value is -1, because stored events and existing comparisons in subscribers rely on that number.

@@ -21,12 +21,18 @@
 		Download, Upload
 	}
 
+	/**
+	 * Progress value of an event whose progress is not known, used by the constructors that take
+	 * no progress argument.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private String _key;
 	private String _path;
 	private SCDownloadState _state;
 	/**
-	 * Progress as given by the caller, or -1 when a constructor without a progress argument was
-	 * used.
+	 * Progress as given by the caller, or PROGRESS_UNKNOWN when a constructor without a progress
+	 * argument was used.
 	 */
 	private int _progress;
 	private SCDownloadType _downloadType;
@@ -38,7 +44,7 @@
 
 
 	public SCBaseTransferEvent(TransferType transferType, String key, SCDownloadType type, String path, SCDownloadState state) {
-		this(transferType, key, type, path, state, -1);
+		this(transferType, key, type, path, state, PROGRESS_UNKNOWN);
 	}
 
 	public SCBaseTransferEvent(TransferType transferType, String key, SCDownloadType type, String path, SCDownloadState state,
@@ -68,67 +74,53 @@
 
 
 	/**
-	 * @return the transferType
+	 * @return the direction of the transfer, fixed at construction
 	 */
 	public TransferType getTransferType() {
 		return _transferType;
 	}
 
-	/**
-	 * @return the key
-	 */
 	public String getKey() {
 		return _key;
 	}
 
-	/**
-	 * @param key
-	 *            the key to set
-	 */
 	public void setKey(String key) {
 		this._key = key;
 	}
 
-	/**
-	 * @return the path
-	 */
 	public String getPath() {
 		return _path;
 	}
 
-	/**
-	 * @param path
-	 *            the path to set
-	 */
 	public void setPath(String path) {
 		this._path = path;
 	}
 
-	/**
-	 * @return the state
-	 */
 	public SCDownloadState getState() {
 		return _state;
 	}
 
-	/**
-	 * @param state
-	 *            the state to set
-	 */
 	public void setState(SCDownloadState state) {
 		this._state = state;
 	}
 
 	/**
-	 * @return the progress
+	 * @return the progress, or {@link #PROGRESS_UNKNOWN} if none was given
 	 */
 	public int getProgress() {
 		return _progress;
 	}
 
 	/**
+	 * @return true if the progress holds a value other than {@link #PROGRESS_UNKNOWN}
+	 */
+	public boolean hasProgress() {
+		return _progress != PROGRESS_UNKNOWN;
+	}
+
+	/**
 	 * @param progress
-	 *            the progress to set
+	 *            the progress to set, or {@link #PROGRESS_UNKNOWN} to clear it
 	 */
 	public void setProgress(int progress) {
 		this._progress = progress;
